Starting a microphone recording runs its callbacks while the recording mutex is held, and the success callback sits inside the start's own error handling. A callback therefore cannot take the mutex itself. If it throws after being told true, the running recording is treated as a failed start, and the same callback is then told false.

Callbacks should run only once the mutex is free, and each attempt should report one outcome. An exception thrown by the success callback should be logged and sent to monitoring, but the recording should continue, without a false result or an onError message.

At present `start()` does everything inside `manager.recordingMutex.withLock`: it checks for a running recording, performs the start, and calls `initialCallback` with the result. The comment at the top of that block even records that `initialCallback` runs with the mutex still held. That mixes two jobs. Changing the recording state needs the mutex, whereas telling the caller what happened does not.

Holding the mutex there matters because a kotlinx.coroutines `Mutex` is not reentrant. `initialCallback` is an ordinary `(Boolean) -> Unit`, so it cannot suspend, but it can call `tryLock` or block on a coroutine that needs the mutex. In the first case it is refused, and in the second it waits for a lock that is released only after the callback returns. A callback that only launches another coroutine is merely delayed. The manager's other operations probably use the same mutex, so stopping from inside the callback is a natural way to run into this.

The second problem is where `initialCallback(true)` stands. It is called right after `startRecordingTimer()`, inside the `try` whose `catch (e: Exception)` stores the exception in `startError` and goes on to cleanup. By then the start has succeeded. If the callback throws, its exception is indistinguishable from a failure to start, so the code falls through, sets `_isRecording` to false, resets the mode to `NONE` and calls `initialCallback(false)`. The header promises that the outcome is reported once, and on this path it is not.

A concrete case is a callback that throws `IllegalStateException("view gone")` when it receives true. Under the present lines it sees true and then false, the recording is marked as not running, and the exception is logged and captured as a failed start. Under the new lines it sees only true, `_isRecording` keeps the value true that the start gave it, and the exception is logged as a callback failure and captured. No message goes to `onError`, because nothing went wrong with the recording.

I separate deciding from telling. A private `attemptStart()` takes the mutex and returns a `StartOutcome`, which is `Started`, `AlreadyRecording` or `Failed` with its exception. `start()` passes that value to `report()`, which runs after `withLock` has returned. A nullable exception would not be enough as the result, because an attempt during a running recording must report false and yet must not be logged or reach `onError`. Three named cases express that directly, while a Boolean paired with an exception would leave the reader to work out which combinations are valid.

I consider a smaller fix: keep the mutex and only move `initialCallback(true)` below the `try`. That would end the double report, but the callback would still run under the lock. Launching the callbacks in a separate coroutine would free the lock too, but `start()` could then return before the result is delivered. Calling `report()` directly keeps delivery inside the same `start()` call, and unlocking adds no suspension point between the outcome and the callback.

Something has to happen to an exception from the success callback once the start's `catch` no longer sees it. Letting it propagate is the simplest option, but today that exception is contained, so it could newly bring down the coroutine that calls `start()`. I catch it in `report()`, log it with its own message, and capture it with the same `speech.recording` category and `start_recording` action that it is captured with now. An exception thrown while `initialCallback(false)` runs still propagates, as it does in the current code.

The failure path keeps its order. The flags and the mode are still reset under the mutex, and `initialCallback(false)` still precedes the error log and the capture. The existing `startError ?: return` no longer fits a function that must return an outcome, and silently inventing one there would be wrong. Since that point is reached only after a phase has failed, `checkNotNull(startError)` states the assumption plainly.

Releasing the mutex first has a cost. Another coroutine that is waiting for it may run before the callback does, so by the time true arrives the recording could already have been stopped. The value therefore says how this attempt ended, not what the state is at that instant, and code that needs the current state should read it. I accept this because the alternative is to keep running foreign code under the lock. It still has to be checked whether any caller relies on the callback being atomic with the start.

Tests should pin down that `recordingMutex.tryLock()` succeeds inside `initialCallback` for a successful start, for a failed one, and for an attempt while `_isRecording` is already true. That last attempt should report false once and leave `onError` untouched. A callback that throws on true should be called exactly once, with `_isRecording` still true afterwards and one captured exception. A start that fails in either phase should report a single false, followed by the `onError` message.

@@ -4,6 +4,8 @@
  * service and file recording. The second phase takes audio focus, marks recording active, zeroes
  * accumulated time and starts the timer. A failure in either phase resets the flags and mode,
  * reports false, logs and reports the exception, and passes a localized message to onError.
+ * Both callbacks run after the mutex has been released. An exception that initialCallback throws
+ * on success is logged and reported, and the recording keeps running.
  */
 package ai.eltano.utils
 
@@ -16,13 +18,24 @@
     private val initialCallback: (Boolean) -> Unit,
     private val sessionType: SessionType,
 ) {
+    // Result of the part of a start that runs under the mutex.
+    private sealed class StartOutcome {
+        object Started : StartOutcome()
+        object AlreadyRecording : StartOutcome()
+        class Failed(val exception: Exception) : StartOutcome()
+    }
+
     suspend fun start() {
-        manager.recordingMutex.withLock {
+        // attemptStart has released the mutex when it returns, so the callbacks may take it.
+        report(attemptStart())
+    }
+
+    private suspend fun attemptStart(): StartOutcome {
+        return manager.recordingMutex.withLock {
             // A start while already recording reports false without changing state or calling
-            // onError; initialCallback runs with the mutex still held.
+            // onError.
             if (manager._isRecording.value) {
-                initialCallback(false)
-                return
+                return StartOutcome.AlreadyRecording
             }
 
             manager.cleanupPreviousRecordingState()
@@ -50,8 +63,7 @@
                     manager.accumulatedTime = 0
                     manager.startRecordingTimer()
 
-                    initialCallback(true)
-                    return
+                    return StartOutcome.Started
                 } catch (e: Exception) {
                     startError = e
                     // A failure during this cleanup is only warned about, so the original start
@@ -65,14 +77,33 @@
                 }
             }
 
-            // This point is reached only after a phase has failed; the elvis supplies the non-null
-            // exception.
-            val exception = startError ?: return
+            // This point is reached only after a phase has failed, so startError is set.
+            val exception = checkNotNull(startError)
 
             manager._isRecording.value = false
             manager._isPaused.value = false
             manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
-            initialCallback(false)
+            StartOutcome.Failed(exception)
+        }
+    }
+
+    // Must be called without the mutex held.
+    private fun report(outcome: StartOutcome) {
+        if (outcome is StartOutcome.Started) {
+            try {
+                initialCallback(true)
+            } catch (e: Exception) {
+                // The start itself succeeded, so a failing callback does not end the recording.
+                SharedState.DEFAULT_KEY.error(e, "录音开始回调执行失败")
+                manager.monitorClient.captureException(e, "speech.recording", mapOf("action" to "start_recording"))
+            }
+            return
+        }
+
+        initialCallback(false)
+
+        if (outcome is StartOutcome.Failed) {
+            val exception = outcome.exception
 
             SharedState.DEFAULT_KEY.error(exception, "开始录音失败")
             manager.monitorClient.captureException(exception, "speech.recording", mapOf("action" to "start_recording"))
